The record of lessons dropped by a lesson sync can only grow. Once a sync drops anything, the fail flag stays true and every later report repeats the old entries. A video whose name is already in the log is also skipped on later syncs: it is neither logged nor deleted again. Callers also cannot tell which lessons or videos the latest sync removed.

Callers need two things. They should be able to start a fresh report when they choose. They should also be able to ask what the most recent sync alone dropped.

Existing callers must keep working exactly as they do now.

Today `syncLessons` reports removals through two public static fields. When the counts differ and a lesson has no matching auth entry, it is taken out of `dtos`. `hasFailImportFile` is set to true. Each of its videos is appended to `removedLog` as the name, a tab and "不属于您", ending in a newline. The same video row is then deleted. The lesson row is deleted by the id that failed the match.

The field comment says outright that nothing sets the flag back to false. The file header says the two fields build up across syncs. So the report can only grow. Once any sync drops a lesson, every later reader sees the flag as true and the old entries in the log, even when a later sync removed nothing.

The log also has a second job, and that makes the growth worse. Before a video is logged and deleted, `syncLessons` tests whether its name occurs anywhere in `removedLog.toString()`. The comment there says a video already mentioned is neither logged again nor deleted. With a log that never empties, a name that got in once keeps that video's row safe from deletion on every later sync. Another class also appends "解析失败" entries to the same builder, so names it adds block deletion in the same way.

A concrete run shows the gap. Take stored lessons with ids 5 and 9, and auth entries for 9 only. The sizes differ (2 against 1), so lesson 5 is dropped. Its video "A" is logged, the flag goes true, and the log holds "A:\t不属于您\n". Now run a second sync with the stored lesson 9 and the auth entry 9. The sizes match and nothing is removed. Yet the flag is still true, and `getRemovedLog` still returns "A:\t不属于您". No caller can tell that the second sync was clean.

I want two additions that serve the one purpose of making the removal report usable per sync.

The first is an explicit reset. It empties `removedLog` with `setLength(0)`, sets `hasFailImportFile` back to false, and forgets the per-sync lists. I am making this a method that callers invoke, not an automatic reset inside `syncLessons`. The fragment that shows the import-fail dialog probably appends its own parse failures to `removedLog` before or around the sync. It also reads the flag and the log after the sync. Clearing inside the sync could wipe entries it has just added, or change what today's dialog shows. Leaving the reset to the caller keeps every current caller's output unchanged, because none of them calls it yet.

The second is a record of what the most recent sync alone removed. I am adding two private lists: the lesson ids that were dropped, and the video names that were logged and deleted. `syncLessons` clears both at entry. The id goes into its list right after `iterator.remove()`. A video name goes into its list inside the same branch that appends to `removedLog` and deletes the row. So the list names exactly the rows this sync deleted.

The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller that keeps the result is then not surprised when the next sync clears the backing list. That needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

I considered a cheaper option: return the count from `syncLessons` instead of the constant true. Changing the return type is awkward for compatibility, and a count alone does not say which lessons went. The method keeps returning true.

I also considered making the whole-log substring check match exact names. That would change which rows get deleted on syncs that callers already run, which is not what this task asks for. I keep the check as it is. I only mend the comments so they say what happens after a reset. Once the log has been emptied, a name that was listed before can be logged and deleted again by a later sync. For the same reason, a video skipped by the substring test does not appear in the last-sync names, because it was not deleted this time.

Some comments become false and must change. The header sentence claiming nothing resets either field gets replaced. The `hasFailImportFile` comment now says only the new reset sets it back to false. The `removedLog` comment gains that it grows until it is emptied. The `syncLessons` comment mentions that it starts the per-sync record afresh.

A few edge cases. When the counts match, the removal block is skipped entirely, so both last-sync lists end up empty. That is the honest answer for the clean second sync above. The id stored is `(long) id`, the same value used for `deleteByKey`. A lesson whose videos were all skipped by the substring test still shows up in the id list, because the lesson row itself is always deleted. Calling the reset before any sync is harmless. `getRemovedLog` still trims one trailing newline in place, and the reset does not change that behaviour.

Under the new code, the example runs like this. The first sync leaves the id list as [5] and the name list as ["A"], and the flag and log match today. The second sync clears both lists and removes nothing, so both getters return empty lists. The flag and log stay as they were until a caller asks for a fresh report. After that reset, the flag is false and `getRemovedLog` returns an empty string.

A test should pin down several things. The per-sync lists reflect only the latest call. The reset clears the flag, the log and both lists, including text appended from outside the class. After a reset, a video named in an earlier entry is deleted again by the next sync that drops its lesson. The returned lists must also reject modification and must not change when a later sync runs.

@@ -3,8 +3,9 @@
  * config, pass those keys to AppHelper.decryptUrl or NativeFile, read the download directory from
  * StoragePaths, and reconcile stored lessons against authorization entries. syncLessons writes two
  * static fields, hasFailImportFile and removedLog, and getRemovedLog reads the log back, so
- * lessons dropped during a sync can be reported afterwards. Nothing in this class resets either
- * field, so entries build up across syncs.
+ * lessons dropped during a sync can be reported afterwards. Those two fields build up across
+ * syncs until clearRemovedLog is called; the lessons and videos removed by the most recent sync
+ * alone are available from getLastRemovedLessonIds and getLastRemovedVideoNames.
  */
 package app.local.store;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,15 +42,27 @@
 public class LocalVideoUtils {
 
     /**
-     * Set to true by syncLessons whenever it drops a lesson; nothing here sets it back to false.
+     * Set to true by syncLessons whenever it drops a lesson; only clearRemovedLog sets it back to
+     * false.
      */
     public static boolean hasFailImportFile = false;
 
     /**
      * Holds one entry per removed video: the name, a tab and the reason, ending in a newline.
-     * syncLessons also checks it to skip names that are already listed.
+     * syncLessons also checks it to skip names that are already listed. It keeps growing across
+     * syncs until clearRemovedLog empties it.
      */
     public static StringBuilder removedLog = new StringBuilder();
+
+    /**
+     * Ids of the lessons dropped by the most recent syncLessons call, in the order they were met.
+     */
+    private static final List<Long> lastRemovedLessonIds = new ArrayList<Long>();
+
+    /**
+     * Names of the videos logged and deleted by the most recent syncLessons call.
+     */
+    private static final List<String> lastRemovedVideoNames = new ArrayList<String>();
 
     /**
      * Builds an EncryptInfo from a catalog video's fid: the fid string and its length give the
@@ -116,10 +130,14 @@
     /**
      * Removes lessons that have no auth entry, when the counts differ, together with their videos.
      * It overwrites matching lessons with the auth data, then writes every remaining lesson and
-     * its videos back. It always returns true.
+     * its videos back. It always returns true. Each call starts the record read by
+     * getLastRemovedLessonIds and getLastRemovedVideoNames afresh, while hasFailImportFile and
+     * removedLog keep what earlier calls put there.
      */
     public static boolean syncLessons(ArrayList<LocalLessonDto> dtos,
                                       Collection<LocalVideoAuthEntity.LocalVideoAuthInfo> authInfos) {
+        lastRemovedLessonIds.clear();
+        lastRemovedVideoNames.clear();
         //删除无用的
         if (dtos.size() != authInfos.size()) {
             Iterator<LocalLessonDto> iterator = dtos.iterator();
@@ -138,13 +156,16 @@
                     iterator.remove();
 
                     hasFailImportFile = true;
+                    lastRemovedLessonIds.add((long) id);
 
                     Collection<LocalVideoDto> infos = dto.getLocalVideoInfos();
                     for (LocalVideoDto videoInfosDto : infos) {
                         // This is a substring test on the whole log, so a video whose name already
-                        // appears in it is neither logged again nor deleted.
+                        // appears in it is neither logged again nor deleted, and is not counted as
+                        // removed by this sync. After clearRemovedLog such a name is handled anew.
                         if (!removedLog.toString().contains(videoInfosDto.getVideoName())) {
                             removedLog.append(videoInfosDto.getVideoName()).append(":\t不属于您\n");
+                            lastRemovedVideoNames.add(videoInfosDto.getVideoName());
                             LocalVideoStore.getInstance().daoSession.delete(videoInfosDto);
                         }
                     }
@@ -276,4 +297,33 @@
             removedLog.deleteCharAt(removedLog.length() - 1);
         return removedLog.toString();
     }
+
+    /**
+     * Starts a fresh report: empties removedLog, including entries other classes appended to it,
+     * sets hasFailImportFile back to false and forgets what the last sync removed. Because
+     * syncLessons skips names already in the log, a video listed before this call can be logged
+     * and deleted again by a later sync.
+     */
+    public static void clearRemovedLog() {
+        removedLog.setLength(0);
+        hasFailImportFile = false;
+        lastRemovedLessonIds.clear();
+        lastRemovedVideoNames.clear();
+    }
+
+    /**
+     * The ids of the lessons the most recent syncLessons call dropped, empty when it dropped
+     * none. The returned list is a read-only copy, so a later sync does not change it.
+     */
+    public static List<Long> getLastRemovedLessonIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(lastRemovedLessonIds));
+    }
+
+    /**
+     * The names of the videos the most recent syncLessons call logged and deleted, as a read-only
+     * copy. Videos skipped because their name was already in removedLog are not included.
+     */
+    public static List<String> getLastRemovedVideoNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastRemovedVideoNames));
+    }
 }
